The payment password form only checks a minimum length. Its own messages promise 6 to 15 characters, yet a longer password is accepted and sent. A new password identical to the old one is also accepted. When a check fails, only a toast appears, and nothing shows which field is wrong. The request also reads the fields again on the background thread, so text edited after submitting can be sent without being checked. The form should enforce the limits it announces, point at the offending field, and send exactly what passed validation.

Today the submit listener in RePayPassword has two checks. It first rejects an old password shorter than 6 characters. It then rejects a new password that differs from its repeat or is shorter than 6. Both messages say "(长度为6~15位)", but no branch tests the upper bound. A 16-character new password that matches its repeat therefore reaches `repass()` and is sent. The class comment at the top also describes only "at least 6", so the code and its documentation agree with each other but not with what the user is told.

There is a second, quieter gap in how the values travel. `repass()` takes no arguments. The worker thread calls `password.getText().toString()` and the other two getters itself, inside `run()`. The progress dialog is explicitly cancelable, and the comment beside it says the thread keeps running after the user hides it. A user can hide the dialog and edit a field before the thread gets that far. In that case the value sent is not the value that was checked. Reading view text off the UI thread is also something I'd rather not rely on. The fix is to take a snapshot on the UI thread at submit time and pass it in.

The validation also misses one obvious case: a new password equal to the old one passes both checks and triggers a round trip that changes nothing. I want the form to reject that locally with its own message.

The feedback is weak too. A centered toast disappears after a moment, and the second message covers three different faults (empty, too short, mismatch) without saying which field is wrong. Android's `EditText.setError` together with `requestFocus()` marks the field and puts the cursor there. I keep the toast as well, with the same text, so the visible messages the user already gets stay exactly as they are.

My plan is to move all of the checking into one `validate()` method. The click listener becomes a guard around `repass(...)`. The method reads the three strings once and checks them in a fixed order. It stops at the first failure and returns false after calling a small `showInvalid(field, message)` helper. That helper sets the error, requests focus and shows the centered toast the old branches built inline. A separate `isValidLength` holds the bound test, so the 6 and the 15 live in two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, instead of being repeated.

The order of checks matters for which field gets marked. The old password is checked first, as today, with its existing message. Next comes the new password's length, then whether the repeat matches, both using the existing combined message. The new password is marked for a length fault and the repeat field for a mismatch. Last comes the new equal-to-old check, with a new message, "新密码不能与旧密码相同,请重新输入.". The old code folded the length and mismatch tests into one condition with one message. Splitting them keeps the text identical and only changes which field carries the error mark.

For the upper bound I also attach an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` to all three fields in `onCreate`. The user then cannot type or paste past 15 characters in the first place. Fields the user cannot overfill are nicer than an error after the fact. I still keep the maximum in `validate()` so the rule is stated in one readable place. One caveat: `setFilters` replaces any filters the layout already set. If the layout declares a `maxLength`, it is probably the same limit, but that is worth checking. A different value there would now be overridden by 15.

I considered enforcing the maximum only through the filter and leaving the listener's conditions as they are. That would close the length gap but leave the snapshot problem and the unmarked fields. I also considered disabling the submit button until the form is valid, via a text watcher. That would silence the toasts the user relies on today and change visible behaviour beyond the task, so I keep the button active and validate on press.

`repass` changes signature to `repass(final String oldPass, final String newPass, final String repeatPass)`. The call to `ApiAccessor.paypwdset` keeps its argument order and the literal `"1"` and empty strings exactly as they stand. Only the three `getText()` calls become the snapshot variables. The comment beside the cancelable dialog gets a clause saying the thread sends the values it was handed, whatever is typed afterwards. `repass` is private, so no outside caller is affected. MyPurse only starts this activity with an Intent and never touches these methods.

Some examples. Old "abcdef", new "abcdefg", repeat "abcdefg" is sent under both the present and the new lines. Old "12345" stops at the first check in both. The new lines additionally mark the old field and focus it. Old "abcdef", new "abcdef", repeat "abcdef" is sent today. Under the new lines it stops with "新密码不能与旧密码相同,请重新输入." on the new field. A new password of 16 characters that matches its repeat is sent today. Under the new lines it cannot be typed beyond 15, and if it somehow arrived, `isValidLength` would reject it with the existing new-password message.

Edge cases: an empty new password fails the length check before the match check, so it gets the combined message on the new field, as today's "新密码为空" wording suggests. Old and new passwords that differ only in case are treated as different, because `equals` is case-sensitive. That is right for passwords. Whitespace is not trimmed, now or after the change, and I leave that alone because the server may count it.

The class comment at the top currently states "at least 6" for both passwords and "sends all three values". I rewrite those lines to say 6 to 15, that the new password must differ from the old, and that the values are read once at submit time. The example comment about "12345" moves into the `validate()` javadoc, where the check now lives.

A test should pin down the boundaries: 5 and 16 characters rejected, 6 and 15 accepted, for both the old and the new field. It should check that equal old and new is rejected, that a mismatch marks the repeat field, and that `paypwdset` receives the snapshot even if the `EditText` contents change after submit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change a payment password. The form requires an old password of at least 6
- * characters, and a new password of at least 6 characters that matches its repeat, before repass()
- * sends all three values on a background thread. Results reach the UI thread through the shared
+ * Lets the user change a payment password. The form requires an old password of 6 to 15
+ * characters, and a new password of 6 to 15 characters that matches its repeat and differs from
+ * the old one, before repass() sends the three values, read once when the form is submitted, on a
+ * background thread. Results reach the UI thread through the shared
  * handler. A 0 result makes updateinfo() open SendSuccess and close this screen; any other result
  * shows ApiAccessor.reqstrinfo in an alert. A separate text link opens WjPayPass.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,9 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/** Bounds announced by the form's messages (6~15 characters) for every password field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,18 @@
 		this.newpassword = (EditText) findViewById(R.id.newpasswordfield);
 		this.newpasswordfu = (EditText) findViewById(R.id.fupasswordField);
 
+		// Cap typing and pasting at the upper bound the messages announce.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		this.password.setFilters(lengthFilter);
+		this.newpassword.setFilters(lengthFilter);
+		this.newpasswordfu.setFilters(lengthFilter);
+
 		this.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: an old password of "12345" (5 characters) stops here with a centered
-				// toast and nothing is sent.
-				if (password.getText().toString().length() < 6) {
-					Toast toast = Toast.makeText(RePayPassword.this, "请正确输入旧密码(长度为6~15位).", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!newpassword.getText().toString().equals(newpasswordfu.getText().toString()) || newpassword.getText().toString().length() < 6) {
-					Toast toast = Toast.makeText(RePayPassword.this, "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					repass();
+				if (validate()) {
+					// The checked values are handed over, so later typing cannot change what is sent.
+					repass(password.getText().toString(), newpassword.getText().toString(), newpasswordfu.getText().toString());
 				}
 			}
 		});
@@ -91,9 +93,50 @@
 		});
 	}
 
-	private void repass() {
+	/**
+	 * Checks the three fields in order and stops at the first problem, showing the message both as
+	 * a centered toast and on the offending field, which also takes the focus.
+	 * Example: an old password of "12345" (5 characters) stops here and nothing is sent.
+	 */
+	private boolean validate() {
+		String oldPass = password.getText().toString();
+		String newPass = newpassword.getText().toString();
+		String repeatPass = newpasswordfu.getText().toString();
+
+		if (!isValidLength(oldPass)) {
+			showInvalid(password, "请正确输入旧密码(长度为6~15位).");
+			return false;
+		}
+		if (!isValidLength(newPass)) {
+			showInvalid(newpassword, "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).");
+			return false;
+		}
+		if (!newPass.equals(repeatPass)) {
+			showInvalid(newpasswordfu, "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			showInvalid(newpassword, "新密码不能与旧密码相同,请重新输入.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidLength(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void showInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast toast = Toast.makeText(RePayPassword.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void repass(final String oldPass, final String newPass, final String repeatPass) {
 		// Indeterminate dialog; being cancelable lets the user hide it, but the worker thread
-		// keeps running either way.
+		// keeps running either way and sends the values it was given, whatever is typed afterwards.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "密码修改中...", true);
 		progressDialog.setCancelable(true);
 
@@ -103,7 +146,7 @@
 					// The "1" and the empty strings are passed as they stand; only a 0 return
 					// counts as success, and every other value is reported with the server
 					// message.
-					if (ApiAccessor.paypwdset("1","",password.getText().toString(), newpassword.getText().toString(),newpasswordfu.getText().toString(),"","") == 0) {
+					if (ApiAccessor.paypwdset("1","",oldPass, newPass,repeatPass,"","") == 0) {
 						updateinfo();
 					} else {
 						handler.post(new Runnable() {
